The helper that fills the pre-created page wrappers always pairs the first non-cover wrapper with the first page of the catalog. A caller that keeps only a window of wrappers, such as a pager that shows a slice of a long catalog, has no way to fill them with pages from the middle. It would have to copy or trim the catalog's page list first. I'd like a way to say which page of the catalog the first non-cover wrapper should show. Today's call must keep behaving exactly as it does now, starting from the first page.

Today `createWidgets` copies its arguments into static fields and calls `create()`. That method walks the wrappers from position 0, or from 1 when `hasCover` is true. It pairs each one with `pages.get(cont)`, where `cont` starts at 0 and goes up by one per wrapper. The page index is therefore tied to the wrapper index: wrapper i gets page i, or page i-1 with a cover. The first page of the catalog always lands in the first non-cover wrapper.

That is the gap. The wrappers are pre-created by the caller, and the vector's size decides how many pages are consumed. A caller that wants to fill a few wrappers with pages further into the catalog cannot ask for it. The only workaround is to build a second `Catalog` whose page list has been sliced. That is awkward, and it would also change what `catalog.getCatalogName()` and the `Page` objects handed to `setPlaceholder` refer to.

The smallest fix is to let `cont` start somewhere other than 0. I'll add a static `firstPage` field next to the other state. I'll also add an overload of `createWidgets` that takes an extra trailing `int firstPage`. In `create()`, `int cont = 0;` becomes `int cont = firstPage;`. The loop itself stays as it is: `posicion` still starts at 0 or 1 depending on `hasCover`, and `cont` still goes up once per wrapper. So the pairing becomes wrapper i ↔ page firstPage + i, minus one if there is a cover.

I keep the existing seven-argument signature, because the pager adapter calls it with `browsedCatalog, layoutWidth, layoutHeight, hasCover, listWrapper, context, this`. That call must still compile and return the same vector filled the same way. The simplest way to guarantee that is for the old method to delegate to the new one with 0. All the field assignments and the call to `create()` then live only in the new overload, so there is exactly one code path, and passing 0 reproduces today's behaviour exactly.

I considered a different shape: pass a sub-list of pages, or a `List<Page>` instead of the catalog. The placeholders, though, need both the `Page` and the catalog name, and the method already takes the whole `Catalog`. An index into `catalog.getPages()` is the least intrusive option that still lets the caller describe a window. I also considered having `firstPage` move the cover, but the cover is decided by the caller through `hasCover`. Keeping the two independent is simpler: the cover, if requested, still takes the first wrapper and gets no widgets, and `firstPage` only affects the page paired with the next wrapper.

For a negative `firstPage`, the very first `pages.get` call would throw an IndexOutOfBoundsException. By then the earlier wrappers might not have been touched, but that exception says nothing about the cause. I'd rather reject it at the entry point with an IllegalArgumentException naming the value. That check goes first in the new overload, before any static field is overwritten, so a bad call leaves the previous state alone. The delegating old method always passes 0, so callers of the old signature can never hit this exception, and nothing changes for them.

A `firstPage` that is too large is a different case. The file already documents that running out of pages throws IndexOutOfBoundsException from `pages.get`, and that contract stays. Only the arithmetic in the comment changes: the catalog now needs `firstPage` pages plus one per non-cover wrapper. I'll rewrite that comment with both the existing example and one using an offset. Pages before `firstPage` are ignored, just like pages after the last wrapper. I won't add a separate upper-bound check, because that would be a second way of reporting the same failure the file already describes.

Here is a concrete case. There are 5 wrappers, `hasCover` is true, and the catalog has 6 pages. Today, and through the old signature after the change, `posicion` runs 1..4 and `cont` runs 0..3. Wrappers 1–4 get pages 0–3, wrapper 0 is the untouched cover, and pages 4 and 5 are ignored. Through the new overload with `firstPage` = 2, `posicion` still runs 1..4 but `cont` runs 2..5. Wrappers 1–4 get pages 2–5, wrapper 0 is still the cover, and pages 0 and 1 are ignored. If the same call is made with only 5 pages, the last iteration does `pages.get(5)` and throws, consistent with the documented requirement of 6.

A second case has no cover, 3 wrappers, and `firstPage` = 1 on a 4-page catalog. Wrappers 0–2 get pages 1–3. `firstPage` = -1 throws IllegalArgumentException before `listWrapper`, `catalog` or any other static is assigned.

Other places need touching as well. The comment "With a cover, wrapper i is paired with page i-1" becomes false and must mention `firstPage`. The class javadoc says the wrappers are configured with each page of the catalog, which is no longer exactly true, so it should say the pages start at the first page or at a given index. The old method's javadoc gets a sentence saying it starts with the first page. The new overload gets the full parameter list, plus `firstPage` and the exception. The comment about static state still holds: `firstPage` is one more static, so overlapping calls remain unsafe. The debug `println`, the height-before-width `setBitmapSize` call and the widgets-then-placeholders order all stay untouched.

A test should pin down three things. First, the seven-argument call and the new call with 0 fill the same wrappers with the same pages. Second, with a cover and `firstPage` = 2, wrapper 1 receives the page at index 2 and wrapper 0 is not configured. Third, a negative `firstPage` throws IllegalArgumentException, and `firstPage` + wrappers beyond the page count still throws IndexOutOfBoundsException. Wrappers whose page has neither widgets nor placeholders should still be left unconfigured whatever the offset, since those `size()>0` checks are unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * This class configures the pre-created wrappers with the widgets and placeholders
- * of each page of the catalog. The wrappers are returned to the caller.
+ * of the pages of the catalog, starting either at the first page or at a given page
+ * index. The wrappers are returned to the caller.
  * 
  */
 public class CreateWidgets  {
@@ -29,8 +30,11 @@
 	private static float bitmapWidth;
 	private static PagerAdapter mainAdapter;
 	private static Context context;
+	private static int firstPage;
 
 	/**
+	 * Populates the wrappers starting with the first page of the catalog.
+	 * 
 	 * @param catalog the catalog
 	 * @param bitmapWidth the width of a page
 	 * @param bitmapHeight the height of a page
@@ -41,7 +45,33 @@
 	 * @param adapter the adapter passed on to the widgets and placeholders
 	 */
 	public static Vector<Wrapper> createWidgets(Catalog catalog, float bitmapWidth, float bitmapHeight, boolean hasCover, Vector<Wrapper> listWrapper, Context context, PagerAdapter adapter) {
+		// Starts with the first page of the catalog
+		return createWidgets(catalog, bitmapWidth, bitmapHeight, hasCover, listWrapper, context, adapter, 0);
+	}
 
+	/**
+	 * Populates the wrappers starting at a given page of the catalog, so that a caller can
+	 * fill a window of pages rather than always beginning at the first one.
+	 * 
+	 * @param catalog the catalog
+	 * @param bitmapWidth the width of a page
+	 * @param bitmapHeight the height of a page
+	 * @param hasCover whether the first wrapper is reserved for the cover
+	 * @param listWrapper an array of pre-created views that will be populated with the widgets; if there's
+	 * a cover, the first position of this array is for the cover
+	 * @param context the context
+	 * @param adapter the adapter passed on to the widgets and placeholders
+	 * @param firstPage the index in the catalog's pages of the page for the first non-cover wrapper;
+	 * must not be negative. The cover, if any, still takes the first wrapper.
+	 * @throws IllegalArgumentException if firstPage is negative
+	 */
+	public static Vector<Wrapper> createWidgets(Catalog catalog, float bitmapWidth, float bitmapHeight, boolean hasCover, Vector<Wrapper> listWrapper, Context context, PagerAdapter adapter, int firstPage) {
+
+		if (firstPage < 0) {
+			throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+		}
+
+		CreateWidgets.firstPage = firstPage;
 		CreateWidgets.listWrapper = listWrapper;
 		CreateWidgets.bitmapWidth = bitmapWidth;
 		CreateWidgets.bitmapHeight = bitmapHeight;
@@ -62,17 +92,19 @@
 	private static void create(){
 		List<Page> pages;
 		Page aPage;
-		int cont = 0;
+		int cont = firstPage;
 		int posicion = 0;
-		// With a cover, wrapper i is paired with page i-1.
+		// Without a cover, wrapper i is paired with page firstPage + i; with a cover,
+		// with page firstPage + i - 1.
 		if (hasCover) {// the cover takes the first wrapper, but no widgets are associated to it
 			posicion ++;
 		}
 		pages = catalog.getPages();
 
-		// There must be at least one page per non-cover wrapper, or pages.get throws
-		// IndexOutOfBoundsException. For example, 5 wrappers with a cover need 4 pages. Extra
-		// pages are ignored.
+		// There must be at least firstPage pages plus one page per non-cover wrapper, or
+		// pages.get throws IndexOutOfBoundsException. For example, 5 wrappers with a cover
+		// need 4 pages when firstPage is 0, and 6 pages when firstPage is 2. Pages before
+		// firstPage and extra pages after the last wrapper are ignored.
 		while (posicion < listWrapper.size()){
 
 
